Asking for the app-set ID when nothing is stored, or when the stored value is more than a day old, starts a background refresh and returns null at once. The caller is never told when the ID arrives, or that it never will, so the only option is to ask again later and guess at the delay. Callers should be able to ask for the app-set ID and be told the outcome once, on the main thread: the ID when there is one, null when the lookup gives none. Existing lookups must behave as they do today.

The app-set lookup is asynchronous, but its interface hides that. getAppSetId returns null while a refresh is pending and relies on a later call to read the saved value. The worker registers a success listener with the Play services task and ends. Nothing connects the moment the task finishes to the code that wanted the ID, and a null return does not say whether an ID is on its way or the lookup is going to fail.

The use I know of builds this repository from a context and holds it as an AdIdProvider, so the existing methods have to keep their signatures and results. I therefore leave getAppSetId alone and add requestAppSetId beside it, taking a small one-method listener. It is a method of the concrete class only. Code that holds the provider type needs the concrete type to reach it, and widening that interface is a separate decision.

Blocking until the task ends, in the way the advertising ID fetch joins its thread, is the other approach this class suggests. It fits badly here. The success listener runs on the main thread, so a caller blocking the main thread would stop the very callback it is waiting for. Polling the preferences would only move the guesswork inside the class. A listener matches how the result really arrives.

Inside UpdateAppScopeAndSetIdRunnable I keep the success listener as it is and register a completion listener after it, on the same main-thread executor. Completion covers success, failure and cancellation in one place, so I need no separate failure handler. Listeners on one task are called in the order they were added, so the success callback has done its work before the outcome is reported. The report reads the appSetId field, which that callback should fill in and which stays null otherwise; I should confirm that the field is written nowhere else.

Some paths never reach a task: the context reference is missing or already cleared, or the client call throws and the exception is ignored. Today those end silently, which would leave a listener waiting forever. With a return straight after the completion listener is registered, everything that falls past the catch block is a lookup that never started, and that code posts the report to the main thread with a null ID. So each request gets one answer. The public no-argument constructor stays and passes a null listener, which makes the report do nothing for plain refreshes.

Take an empty store and a service that answers with the ID "abc". Under the present lines the first getAppSetId call returns null, and the caller sees "abc" only if it happens to ask again after the save. With requestAppSetId the same situation calls onAppSetId("abc") on the main thread once the task completes. If the context has been collected instead, the present worker just ends, while the new request delivers onAppSetId(null).

When the stored scope exists and the last check is recent, no refresh is needed. I still post the stored ID through the main-thread executor and do not call the listener inline, so callers see the same thread and the same ordering whether or not the value was cached. When the stored value is stale and the refresh fails, the listener gets null, not the old ID. That agrees with getAppSetId, which does not hand out a stale ID either.

Two comments need attention: the one saying only success is handled is no longer accurate, because completion is now observed too, and the one describing a single listener should speak of several. Tests should pin down that a fresh stored ID is delivered without a refresh, that a successful lookup delivers its ID after the save, that a failed task, a cleared context and a throwing client each deliver null exactly once, and that getAppSetId still returns null while a refresh is pending.

@@ -4,8 +4,8 @@
  * missing or more than a day old. Ad ID lookups go through getAdId, which either reads the cached
  * value or fetches on a worker thread and blocks until that thread ends. App-set lookups instead
  * start a background refresh and return null at once; a success listener on the main thread saves
- * the result later. Each successful refresh writes its value and a check timestamp that the
- * staleness tests read.
+ * the result later. requestAppSetId reports the ID to a listener instead of returning it. Each
+ * successful refresh writes its value and a check timestamp that the staleness tests read.
  */
 package com.evrerio.internal.utility.repository;
 
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Asks the App Set API for the app-set ID and registers a main-thread listener; the API call
+     * Asks the App Set API for the app-set ID and registers main-thread listeners; the API call
      * returns a task at once, so run ends before the result arrives.
      */
     public final class UpdateAppScopeAndSetIdRunnable implements Runnable {
@@ -131,6 +131,23 @@
 
         public final String tag = "UpdateAppScopeAndSetIdRunnable";
 
+        private final AppSetIdListener listener;
+
+        public UpdateAppScopeAndSetIdRunnable() {
+            this(null);
+        }
+
+        private UpdateAppScopeAndSetIdRunnable(AppSetIdListener listener) {
+            this.listener = listener;
+        }
+
+        // Runs on the main thread; appSetId is still null here when the lookup gave no ID.
+        private void reportResult() {
+            if (listener != null) {
+                listener.onAppSetId(appSetId);
+            }
+        }
+
         // Called by the success listener wrapper with the task result
         public static void invokeCallback(Function1 callback, Object result) {
             callback.invoke(result);
@@ -160,15 +177,22 @@
                         // ResultHandler adapts the Kotlin callback to the task's success-listener
                         // interface.
                         final var resultHandler = new ResultHandler(23, callback);
-                        // Only success is handled; a failed task leaves the stored values and
+                        // Only success is saved; a failed task leaves the stored values and
                         // timestamp as they were, so the next getAppSetId sees them as stale
                         // again.
                         appSetIdInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, resultHandler);
+                        // Added second, so it runs after the success listener; it also runs when
+                        // the task fails.
+                        appSetIdInfoTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, task -> reportResult());
+                        return;
                     }
                 }
             } catch (Exception e) {
                 //ignore
             }
+
+            // No lookup was started, so no task will report the outcome.
+            TaskExecutors.MAIN_THREAD.execute(this::reportResult);
         }
 
         final class AppSetIdCallback extends Lambda implements Function1 {
@@ -306,6 +330,27 @@
         return returnAdid;
     }
 
+    public interface AppSetIdListener {
+
+        /**
+         * Called once per request on the main thread; appSetId is null when the lookup gave none.
+         */
+        void onAppSetId(String appSetId);
+    }
+
+    /**
+     * Reports the stored app-set ID while it is fresh, otherwise the outcome of a new lookup.
+     */
+    public void requestAppSetId(AppSetIdListener listener) {
+        if (!hasAppScope() || isAppSetIdStale()) {
+            new Thread(new UpdateAppScopeAndSetIdRunnable(listener)).start();
+        } else {
+            String storedId = getAppSetIdFromPrefs();
+            // Posted even though the value is at hand, so the listener always runs the same way.
+            TaskExecutors.MAIN_THREAD.execute(() -> listener.onAppSetId(storedId));
+        }
+    }
+
     @Override
     public String getAppSetId() {
         // Staleness is judged by the stored scope, not by the ID; while a refresh is pending this
